The no-age week-based wording crashes when no Android context is supplied, even though the plain-day wording and the "in the future" helpers fall back to built-in English. It should produce English text without a context, so it can be used and tested without resources.

Every branch of getTextWithoutYearUsingWeeks calls context.getString directly, so with a null context it throws a NullPointerException. The method's doc comment admits this: unlike getTextWithoutYear, it has no null-context fallback. That leaves a gap in the file. getTextWithoutYear, daysInTheFuture, weeksInTheFuture and monthsInTheFuture all return fixed English templates when context is null. Next to these, the week-based no-age path is the odd one out. This path is also reached from getTextWithYearUsingWeeks whenever the age is -99999 or 0, so that route fails the same way.

I want the fallback to reuse what already exists rather than duplicate it. The day-level buckets from determineTextForWeeks are TODAY, TOMORROW, YESTERDAY, IN_XX_DAYS and XX_DAYS_AGO. getTextWithoutYear already maps these to exactly the right English text, including taking the magnitude for past counts. So for a null context those buckets can simply delegate to it with the same signed day count. Only the four week and month buckets need new English templates. I give them the same lowercase style as the existing fallbacks, "in ${days} days" and "${days} days ago". They are filled with the weeks and months values the method already computes as magnitudes. I put the null check in its own small switch ahead of the existing one, so the resource-based switch stays untouched and callers with a real context get exactly what they get today.

For example, a date 20 days ahead with a null context currently throws at the first getString call. With the change it yields "in 2 weeks", because 20 / 7 truncates to 2. A date 10 days back currently throws too, and now it gives "10 days ago" through getTextWithoutYear. A date more than 63 days back gives "N months ago". Here N is the absolute Joda month count between today and the date, the same value the resource path uses.

The doc comment has to change, since it states that context must be non-null. A test should pin one value from each of the nine buckets with a null context, including the 13/14 and 63/64 boundaries. getTextWithYearUsingWeeks with a positive age still needs a context, and I leave it alone.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * Week-based wording with no age. Unlike getTextWithoutYear it has no null-context fallback,
-     * so context must be non-null. Weeks and months are computed on every call, but only the
+     * Week-based wording with no age. Like getTextWithoutYear it falls back to built-in English
+     * when context is null. Weeks and months are computed on every call, but only the
      * matching cases use them.
      */
     public static String getTextWithoutYearUsingWeeks(LocalDate nextBirthday,int daysToBirthday,Context context)
@@ -489,6 +489,24 @@
 
         LocalDate today = Today.get();
         int months = Math.abs(Months.monthsBetween(today,nextBirthday).getMonths());
+
+        if (context==null)
+        {
+            // Day-level buckets reuse the English fallbacks of getTextWithoutYear.
+            switch (selectedText)
+            {
+                case IN_XX_WEEKS:
+                    return TextUtils.replaceParam("weeks",weeks,"in ${weeks} weeks");
+                case XX_WEEKS_AGO:
+                    return TextUtils.replaceParam("weeks",weeks,"${weeks} weeks ago");
+                case IN_XX_MONTHS:
+                    return TextUtils.replaceParam("months",months,"in ${months} months");
+                case XX_MONTHS_AGO:
+                    return TextUtils.replaceParam("months",months,"${months} months ago");
+                default:
+                    return getTextWithoutYear(nextBirthday,daysToBirthday,context);
+            }
+        }
 
         switch (selectedText)
         {
